The tests leak state and lean on platform defaults. Each test swaps System.out for a capture stream and never puts the console back, and the updater URL property outlives the class. The updater test starts a local HTTP server it never stops and leaves the downloaded jar in plugins/update. It also sends a Content-Length counted in characters rather than bytes. The first test reads and writes with the default charset while everything else uses UTF-8. The updater test should also show that a lower version is ignored and that a newer one arrives whole.

The fixture in this class works by swapping the JVM's global streams and properties. `start()` calls `System.setOut` with a PrintStream over `out` and sets the `updater.url` system property before every test. Nothing ever undoes either. After the last test, System.out is still a stream into a byte array that nobody reads, and `updater.url` still points at a local port. Any test class that runs later in the same JVM inherits both. Its console output vanishes, and any code of its own that starts the plug-in sends its update check to that port. This is the main bug I want to fix. The tests are supposed to be isolated, and today they only look isolated because this class happens to run alone.

The smallest fix that fits the fixture is an `@AfterEach` method that puts things back. To restore the console I need the original stream. So I keep it in a field initialised from `System.out` when the instance is built. JUnit builds a fresh instance per test method, before `@BeforeEach` runs. Once every test restores the console, each new instance captures the real console and never the previous test's capture stream. The same method clears `updater.url`. I prefer clearing it over restoring some saved value. `start()` sets it unconditionally anyway, so clearing only affects what happens after the class finishes. There it should behave as if this class had never run. The wildcard import of `org.junit.jupiter.api` already covers `AfterEach`, so no new import is needed.

The updater test has its own leaks. It creates an `HttpServer` on an ephemeral port and never calls `stop`, so its dispatcher thread and socket survive the test. It also deletes `plugins/update/PlayerMention.jar` only before the loop. After the test passes, the jar it expected is still on disk. That jar is left in the working tree, and it may meet whatever later looks at that folder. I wrap the body in try/finally so that `http.stop(0)` and `update.delete()` always run, even when an assertion fails mid-loop. For that, `update` has to be declared before the `try`.

The handler has a real bug. It sends `files[0].length()` as the response length, which counts UTF-16 characters. Then it writes `files[0].getBytes()`, which is encoded in the platform default charset. For today's JSON, which is pure ASCII, the two numbers agree. That is the only reason it works. If the served text contained "é", `length()` would give 1 while a UTF-8 `getBytes()` gives 2 bytes. The header would promise fewer bytes than the handler writes, and the client would see a cut-short or broken response. I encode once with "UTF-8", send `body.length`, and write the same array. The lambda may already throw IOException, so the checked exception from `getBytes("UTF-8")` fits without any extra handling.

The first test has the same default-charset weakness in a smaller form. `out` is filled through a PrintStream built with "UTF-8", and `run` decodes it with `out.toString("UTF-8")`. The first assertion, though, uses plain `out.toString()`, which decodes with the platform default. "Version 1.0" is ASCII, so the check passes everywhere. But the same stream also holds `§` colour codes elsewhere, and the decoding should match the encoding. Likewise the test writes "Message: kept\n" with `getBytes()`, while `config()` reads the file back as UTF-8. I make both explicit UTF-8, so the test means the same thing on every platform and matches its neighbours.

Beyond fixing, the updater test can be sharpened without loosening anything. Its name promises that only a higher version downloads. Today it tries "1.0" and "1.1", so the equal version and the higher one. A lower version, "0.9", is the obvious missing case. A comparison that only checked "different from 1.0" would pass today and download a downgrade. I add "0.9" first in the loop. The existing assertion `assertEquals(version.equals("1.1"), update.exists())` then requires no jar after both "0.9" and "1.0". The jar is deleted only before the loop, so a stray download on the "0.9" pass would make that pass fail. The test stays strict.

I also want the test to check what it downloads, not just that a file exists. The comment in `restart` says that joining the Updater threads lets any download finish before a test reads it. The test never relies on that for content. The `downloadUrl` in the JSON is the server root, and the handler is registered on "/", so it answers any path with `files[0]`. When the jar exists, its bytes should decode to exactly `files[0]`. For the "1.1" pass that is `[{"name":"PM v1.1","downloadUrl":"http://127.0.0.1:<port>"}]`. This ties in with the Content-Length fix: a truncated body would now fail the test instead of slipping through as an existing file. It assumes the updater writes the response bytes unchanged, which is probably how a plain download works. If the content check turns out otherwise, it will show that clearly.

I considered other places to move the cleanup. One option is to reset System.out at the top of `start()`. That would still leave the last test's stream in place after the class ends, which is exactly the leak. Another is a separate per-test `@AfterEach` just for the HTTP server. But the server is local to one test, so try/finally there is simpler and keeps the lifetime visible where the server is created. I leave `Server` itself alone. I do not know what shutdown API it offers, and nothing in this file calls one, so inventing a stop call would be guessing.

A few edge cases matter. If an assertion fails on the "0.9" pass, the finally block still stops the HTTP server and deletes any jar. The `@AfterEach` still restores the console, so the failure message reaches the real output instead of the capture buffer. `update.delete()` in the finally returns false harmlessly when no jar exists. `http.stop(0)` does not wait for open exchanges, which is right because every handler closes its exchange itself.

The comment in the loop has to stay true. It already says only v1.1 should leave the jar in plugins/update. I extend it to say the jar should hold the whole file served, which is what the new content check asserts. The comment on the new cleanup explains why each reset is there, and the comment on the handler says why the length counts bytes.

What callers observe does not change. The class is package-private test code, and no other file refers to it. Each test keeps its name and every existing assertion. The only observable differences are that the console and the property are back to their original state after each test, and that the working tree no longer keeps a leftover update jar.

Put together, the example inputs come out as follows. Under the present lines, the "1.1" pass serves an ASCII body whose character and byte counts agree, and the jar appears. The suite then leaves a live HTTP server, a captured console and the jar behind. Under the new lines, the "0.9" and "1.0" passes leave no jar, and the "1.1" pass leaves a jar equal to the served JSON. Afterwards nothing remains: the server is stopped, the jar is gone, System.out is the console again and `updater.url` is unset.

@@ -13,6 +13,8 @@
 class PlayerMentionTest {
 
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The console in place before the test, put back once it ends.
+	final PrintStream console = System.out;
 	final Path config = Paths.get("plugins/PlayerMention/config.yml");
 	Server server;
 
@@ -24,6 +26,14 @@
 		System.setProperty("updater.url", "http://127.0.0.1:9");
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		restart();
+	}
+
+	@AfterEach
+	void stop() {
+		// Puts the console back and drops the test URL, so nothing set here reaches later tests or
+		// other classes.
+		System.setOut(console);
+		System.clearProperty("updater.url");
 	}
 
 	void restart() throws Exception {
@@ -52,8 +62,8 @@
 
 	@Test
 	void enableShowsVersionAndFillsOnlyMissingKeys() throws Exception {
-		assertTrue(out.toString().contains("Version 1.0"));
-		Files.write(config, "Message: kept\n".getBytes());
+		assertTrue(out.toString("UTF-8").contains("Version 1.0"));
+		Files.write(config, "Message: kept\n".getBytes("UTF-8"));
 		restart();
 		// Only Message was written, so the other keys must come from the defaults, placed after
 		// it, with its value kept.
@@ -113,21 +123,33 @@
 		String[] files = { "" };
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, files[0].length());
-			exchange.getResponseBody().write(files[0].getBytes());
+			// The length sent must count bytes, not characters, or a body with any non-ASCII text
+			// is cut short.
+			byte[] body = files[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort();
-		System.setProperty("updater.url", url);
 		File update = new File("plugins/update/PlayerMention.jar");
-		update.delete();
-		for (String version : new String[] { "1.0", "1.1" }) {
-			// Only v1.1 is above the plug-in's 1.0, so only that pass should leave the jar in
-			// plugins/update.
-			files[0] = "[{\"name\":\"PM v" + version + "\",\"downloadUrl\":\"" + url + "\"}]";
-			restart();
-			assertEquals(version.equals("1.1"), update.exists());
+		try {
+			String url = "http://127.0.0.1:" + http.getAddress().getPort();
+			System.setProperty("updater.url", url);
+			update.delete();
+			for (String version : new String[] { "0.9", "1.0", "1.1" }) {
+				// Only v1.1 is above the plug-in's 1.0, so only that pass should leave the jar in
+				// plugins/update, holding the whole file served.
+				files[0] = "[{\"name\":\"PM v" + version + "\",\"downloadUrl\":\"" + url + "\"}]";
+				restart();
+				assertEquals(version.equals("1.1"), update.exists());
+				if (update.exists()) {
+					assertEquals(files[0], new String(Files.readAllBytes(update.toPath()), "UTF-8"));
+				}
+			}
+		} finally {
+			// Stops the server and removes the jar, so neither outlives this test.
+			http.stop(0);
+			update.delete();
 		}
 	}
 }
